When an activate response loads with faults, the application learns very little. One pass can find several problems in a message, such as a repeated identifier, an unknown payload field or an incomplete item, but the response holds only one result code and one error message. Nothing says which field was at fault, and when the identifier is repeated the earlier value is lost. After a load, applications should be able to go through every problem that activate-response loading itself detects, in order, with its code, text and the field concerned. Existing codes, messages and loaded values must stay as they are.

The weakness sits in how loadFromNode reports. It has four places that can find a fault: a wrong tag on the batch item, a second unique identifier, a child that is not an identifier, and a final isSet check. Each copies FLoadResult and FLoadErrorMessage into one-element arrays, passes them to SBKMIPCommon.parsingError and copies the values back. However many faults a message has, they all go through that one pair of fields.

The code already knows this happens. The comment above the last check says that it runs even after earlier errors were reported, so one bad message can report more than once. A single int cannot hold two codes, so at least one of them has to go. Whether parsingError keeps the first or the last is its own business and I would have to check it, but either way the caller is left with an incomplete account.

The second gap is that no report says where the fault is. The unknown-field text is "Message contains unknown field(s)" for every such child, with no tag and no position. The client's activation-completed callback is handed the response object, and probably not the node tree it was read from, so the application cannot go back and look for itself.

The repeated identifier is the case I care about most for this operation. On a second identifier the loop reports code 3 and then overwrites FUniqueIdentifier anyway. Someone who asked for one object to be activated sees the last identifier and has no means of learning that their own was also in the payload.

Take a payload with identifier "k-1", then identifier "k-2", then one unrecognised child. Under the present lines parsingError is called with 3 and then with 2, getUniqueIdentifier returns "k-2", and "k-1" is gone. Under the new lines the same two calls happen in the same order and the identifier is still "k-2", but getLoadProblemCount returns 2. Problem 0 has code 3 and the node holding "k-1"; problem 1 has code 2 and the unrecognised node.

I considered building a longer FLoadErrorMessage that names every fault. That would change texts that applications may already show or compare, and it would force them to parse prose to get a tag back. A separate list of small immutable entries leaves the existing pair exactly as it is for anyone who relies on it and gives the rest as data.

Each entry, a TLoadProblem, carries the node and not a copied tag or a child index. An index is useless without the tree, and a node already answers for its tag and its value through methods this class calls itself. The price is that a faulty response keeps those nodes reachable until the next load or clear. For a response with no faults the list is empty, so nothing extra is held.

For a duplicate there are two candidate nodes, and I choose the one being replaced. The newer value is already available from getUniqueIdentifier, so pointing at the older one is what makes the information complete. This is why the boolean FUniqueIdentifier_Found gives way to IdentifierNode, which answers both whether an identifier was seen and which one. With three identifiers in a row there are two entries, one for each value that was overtaken, and the third is the loaded one.

All four places then need the same two steps, so they go through one private method, reportLoadProblem. It adds the entry before it calls parsingError. If parsingError throws under ExactMatch, which I have not confirmed, the entry is still there for whoever catches the exception. The array juggling moves into that method unchanged, along with the comment that explains it, and every code and text is passed exactly as before.

The timing of the reset needs care. A wrong tag returns before clear(), and the previously loaded content stays in place on purpose. If only clear() emptied the list, a rejected node would be reported on top of faults from an earlier message. So loadFromNode starts a fresh list before looking at the tag. For a node with the wrong tag the old identifier therefore survives as it does today, while the list holds exactly one entry, code 5 with "Wrong Tag Name" and the rejected node.

clear() has to drop the list too, since it promises the default state. I assign a new ArrayList there instead of emptying the existing one. If a superclass constructor ever calls clear(), the field is still null at that moment because its initialiser has not run, and an assignment is safe where a method call on it would not be. The initialiser then simply sets another empty list.

assign() copies the list into a new one, so that clearing or reloading the source leaves the copy's account alone. The entries themselves have only final fields and can be shared. The nodes inside them are shared as well, which seems acceptable because they are there to be read. Since assign already carries the identifier over, a copy that silently lost the warnings about that identifier would be misleading.

The final check is about the item as a whole, so its entry has no node and getField returns null there; the comment on that getter says so. For example, a payload with a single unknown child and a result status that requires an identifier gives two entries, code 2 with the child and code 5 without a node. Faults in the common header are probably reported by the inherited reader straight to the inherited pair. They are outside this list, and the comments limit the promise to what loadFromNode finds itself.

Tests should pin the "k-1", "k-2", unknown-child case with its order, codes and nodes, and a clean response that gives a count of 0. They should load a faulty node and then a wrongly tagged one, expecting one entry and the old identifier. They should also check that a copy made by assign keeps its entries after the source is cleared, and that FLoadResult and FLoadErrorMessage end up as they do now for each of the four faults.

@@ -4,12 +4,17 @@
  * baseLoadFromNode read the common header, then scans the payload children. saveToNode writes the
  * header through the superclass and then appends the payload. Both directions depend on isSet,
  * which waives the identifier when the result status is 1, so such a response carries no payload.
- * Parse problems are reported through SBKMIPCommon.parsingError rather than thrown here.
+ * Parse problems are reported through SBKMIPCommon.parsingError rather than thrown here. Those that
+ * loadFromNode finds itself are also kept in order, each with the node it concerns, until the next
+ * load or clear.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 '
@@ -25,6 +30,49 @@
      */
     protected String FUniqueIdentifier;
 
+    /**
+     * Problems found by the latest loadFromNode call, in the order they were met.
+     */
+    private List<TLoadProblem> FLoadProblems = new ArrayList<TLoadProblem>();
+
+    /**
+     * One problem found by loadFromNode. Its fields never change, so assign can share instances.
+     */
+    public static final class TLoadProblem {
+
+        private final int FCode;
+        private final String FMessage;
+        private final TElKMIPNode FField;
+
+        TLoadProblem(int ACode, String AMessage, TElKMIPNode AField) {
+            FCode = ACode;
+            FMessage = AMessage;
+            FField = AField;
+        }
+
+        /**
+         * The code that was passed to SBKMIPCommon.parsingError.
+         */
+        public int getCode() {
+            return FCode;
+        }
+
+        /**
+         * The text that was passed to SBKMIPCommon.parsingError.
+         */
+        public String getMessage() {
+            return FMessage;
+        }
+
+        /**
+         * The rejected node for a wrong tag, the unknown field itself, or, for a duplicate, the
+         * earlier identifier that was replaced. Null when the batch item as a whole is invalid.
+         */
+        public TElKMIPNode getField() {
+            return FField;
+        }
+    }
+
     public TElKMIPActivateResponse() {
         super();
     }
@@ -54,6 +102,7 @@
         }
         super.assign(Source);
         FUniqueIdentifier = ((TElKMIPActivateResponse) (Source)).getUniqueIdentifier();
+        FLoadProblems = new ArrayList<TLoadProblem>(((TElKMIPActivateResponse) (Source)).FLoadProblems);
     }
 
 
@@ -69,6 +118,7 @@
     public void clear() {
         super.clear();
         FUniqueIdentifier = "";    //empty
+        FLoadProblems = new ArrayList<TLoadProblem>();
     }
 
     /*
@@ -78,6 +128,27 @@
     */
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
+    }
+
+    /*
+    '     The number of problems that the latest load found in the batch item.
+    '     <br/><br/>
+    '     
+    */
+    public int getLoadProblemCount() {
+        return FLoadProblems.size();
+    }
+
+    /*
+    '     Returns one of the problems that the latest load found.
+    '     <br/><br/>
+    '     Index runs from 0 to the problem count minus 1, in the order
+    '     in which the problems were met.
+    '     <br/><br/>
+    '     
+    */
+    public TLoadProblem getLoadProblem(int Index) {
+        return FLoadProblems.get(Index);
     }
 
     /*
@@ -109,19 +180,15 @@
     @Override
     public void loadFromNode(TElKMIPNode Node, boolean ExactMatch) {
         int Index;
-        boolean FUniqueIdentifier_Found;
+        TElKMIPNode IdentifierNode;
         // A wrong tag returns before clear(), so previously loaded content stays in place. The
-        // one-element arrays let parsingError update FLoadResult and FLoadErrorMessage, and their
-        // values are copied back afterwards.
+        // problem list describes this load only and is therefore restarted before the tag check.
+        FLoadProblems = new ArrayList<TLoadProblem>();
         if (!(SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))) {
-            int[] LoadResult = {FLoadResult};
-            String[] LoadErrorMessage = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", ExactMatch, LoadResult, LoadErrorMessage);
-            FLoadResult = LoadResult[0];
-            FLoadErrorMessage = LoadErrorMessage[0];
+            reportLoadProblem(5, "Wrong Tag Name", Node, ExactMatch);
             return;
         }
-        FUniqueIdentifier_Found = false;
+        IdentifierNode = null;
         clear();
         // Returns the index of the payload child, or a value at most -1 when there is none; in
         // that case no fields are read and only the isSet check below decides.
@@ -130,36 +197,38 @@
             Node = Node.getChildNode(Index);
             for (Index = 0; Index <= Node.getChildNodesCount() - 1; Index++) {
                 if (SBUtils.compareContent(Node.getChildNode(Index).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))) {
-                    if (FUniqueIdentifier_Found == false) {
-                        FUniqueIdentifier_Found = true;
-                    } else {
-                        int[] LoadResult = {FLoadResult};
-                        String[] LoadErrorMessage = {FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ExactMatch, LoadResult, LoadErrorMessage);
-                        FLoadResult = LoadResult[0];
-                        FLoadErrorMessage = LoadErrorMessage[0];
+                    // The last identifier wins, so the problem refers to the one being replaced.
+                    if (IdentifierNode != null) {
+                        reportLoadProblem(3, "Message contains duplicate fields", IdentifierNode, ExactMatch);
                     }
+                    IdentifierNode = Node.getChildNode(Index);
                     FUniqueIdentifier = Node.getChildNode(Index).getValueAsString();
                     continue;
                 }
                 // Only children other than the identifier reach this point, since the identifier
                 // branch ends in continue.
-                int[] LoadResult = {FLoadResult};
-                String[] LoadErrorMessage = {FLoadErrorMessage};
-                SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", ExactMatch, LoadResult, LoadErrorMessage);
-                FLoadResult = LoadResult[0];
-                FLoadErrorMessage = LoadErrorMessage[0];
+                reportLoadProblem(2, "Message contains unknown field(s)", Node.getChildNode(Index), ExactMatch);
             }
         }
         // Runs even after earlier errors were reported, so one bad message can report more than
         // once.
         if (!(isSet())) {
-            int[] LoadResult = {FLoadResult};
-            String[] LoadErrorMessage = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", ExactMatch, LoadResult, LoadErrorMessage);
-            FLoadResult = LoadResult[0];
-            FLoadErrorMessage = LoadErrorMessage[0];
-        }
+            reportLoadProblem(5, "Invalid Batch Item", null, ExactMatch);
+        }
+    }
+
+    /**
+     * Keeps the problem before reporting it, so that it stays on the list even if parsingError
+     * throws. The one-element arrays let parsingError update FLoadResult and FLoadErrorMessage, and
+     * their values are copied back afterwards.
+     */
+    private void reportLoadProblem(int Code, String Message, TElKMIPNode Field, boolean ExactMatch) {
+        FLoadProblems.add(new TLoadProblem(Code, Message, Field));
+        int[] LoadResult = {FLoadResult};
+        String[] LoadErrorMessage = {FLoadErrorMessage};
+        SBKMIPCommon.parsingError(Code, Message, ExactMatch, LoadResult, LoadErrorMessage);
+        FLoadResult = LoadResult[0];
+        FLoadErrorMessage = LoadErrorMessage[0];
     }
 
     @Override
